Dragging the timeline canvas sideways stops dead the moment the user lets go. On a long timeline, getting far away means grabbing, pulling and releasing again and again. After a quick drag, the canvas should carry on in the same direction, slow down smoothly and come to rest, or stop at once when it reaches either end. If the pointer has come to rest before the release, the canvas must stay exactly where it was put. Starting a new drag during the movement must halt it. Scrolling while the button is held has to behave as it does today.

Today all movement happens in changed. It takes the pointer position as x + width, subtracts it from prevX, adds that offset to the bar selection, clamps the result to between 0 and maximum minus thumb, and writes it to the canvas origin and the bar. finished only sets the cursor back to null. Nothing remembers how fast the pointer was travelling, so a fast pull and a careful placement end the same way, and every long journey has to be made of full-width pulls.

The missing piece is a speed at release and something that keeps applying it. I express the speed as glideStep, the bar offset for one 20 ms tick, so the drag and the glide share the same unit and sign. The glide itself is a Runnable put on the SWT display with timerExec, which runs on the UI thread like the rest of this code. A background thread would need to hand every step back to that thread, and a loop inside finished would block the interface. I reach the display through canvas.getControl(), since any SWT widget offers getDisplay().

Measuring speed from a single changed call is tempting but fragile. Calls may arrive in bursts, and two of them in the same millisecond would give a division by zero or an absurd speed. So I add the offsets up in travel and only turn them into a step once at least one tick has passed since the last sample. If the pointer moves 30 pixels to the right in 40 ms, the step becomes -15. A flick that ends before the first 20 ms sample gets no glide, which seems an acceptable loss.

The clamping and writing to origin and bar now serve both the drag and the glide, so they move into scrollBy, which also reports whether the bar really moved. The glide uses that answer to stop at either end instead of ticking on against the limit. For the drag the arithmetic, the order of the calls and the repaint remain the same, and prevX is still updated only when a bar exists.

Take prevX 100, the pointer at 130 and the bar at 200, with the two calls 20 ms apart and the release straight after. Under the present lines the bar goes to 170 and stays there. Under the new lines it also goes to 170 during the drag, and then steps of -30, -27 and -24 take it to 140, 113 and 89. Each tick keeps nine tenths of the previous step. The bar reaches 0 on the eighth tick, and the ninth finds nothing left to move and ends the glide.

Now the same drag, but the user holds still for half a second before letting go. If no further changed call arrives, the last sample is about 500 ms old at the release, beyond the 100 ms limit, so no glide begins and the bar stays at 170. If a final changed call with no travel does arrive, the sample it produces is a step of 0, and the first tick returns without touching anything. Both routes leave the canvas where it was placed.

A few things can happen while a glide is running. A new drag must win, so started cancels the pending tick with timerExec(-1, glide) and clears the speed. The control may be disposed between two ticks, so each tick checks for that before touching the bar. The bar may also disappear or be moved by other means; each tick fetches it afresh and adds to its current selection, so the glide continues from wherever the bar is. When the step falls below one pixel the glide ends.

TimelineGraph installs a CanvasDragger on itself as its alternative selection listener, and the constructor and the three listener methods keep their signatures, so that line needs no change. The class comment does, because finished now does more than restore the cursor. A test with a real shell should pin down four things: a quick drag keeps moving the bar after finished and settles, a release after a long pause leaves the selection alone, a glide never leaves the range, and started freezes a running one.

@@ -2,7 +2,8 @@
  * Scrolls a ScrollableCanvas horizontally while the user drags, as a selection listener whose
  * started, changed and finished calls bracket one drag. started records the pointer x and shows a
  * grabbing cursor, each changed shifts the horizontal bar and the canvas origin by the pointer's
- * travel since the previous call, and finished restores the default cursor.
+ * travel since the previous call, and finished restores the default cursor and, after a quick
+ * drag, lets the canvas glide on until it has slowed down or reaches an end.
  */
 package com.dynatrace.diagnostics.timeline.canvas;
 
@@ -16,9 +17,30 @@
 
 public class CanvasDragger implements UserInteractionListener.SelectionListener {
 
+    private static final int GLIDE_TICK = 20; // ms between two glide steps
+    private static final int GLIDE_REST = 100; // ms after which the pointer counts as resting
+    private static final double GLIDE_DECAY = 0.9; // share of the step kept for the next tick
+
     private ScrollableCanvas canvas;
     private Cursor grab;
     private int prevX;
+    // Bar offset since the last speed sample, time of that sample, and its speed per tick.
+    private int travel;
+    private long sampleTime;
+    private double glideStep;
+
+    private final Runnable glide = new Runnable() {
+        public void run() {
+            if (canvas.getControl().isDisposed() || Math.abs(glideStep) < 1) {
+                return;
+            }
+            ScrollBar hBar = canvas.getHorizontalBar();
+            if (hBar != null && scrollBy(hBar, (int) Math.round(glideStep))) {
+                glideStep *= GLIDE_DECAY;
+                canvas.getControl().getDisplay().timerExec(GLIDE_TICK, this);
+            }
+        }
+    };
 
     public CanvasDragger(ScrollableCanvas canvas) {
         this.canvas = canvas;
@@ -40,6 +62,11 @@
     }
 
     public void started(int x, int y) {
+        // A new drag stops a glide that is still running.
+        canvas.getControl().getDisplay().timerExec(-1, glide);
+        travel = 0;
+        glideStep = 0;
+        sampleTime = System.currentTimeMillis();
         prevX = x;
         canvas.setCursor(grab);
     }
@@ -49,15 +76,18 @@
 
         if (hBar != null) {
             int curX = x + width;
-            // Example: prevX 100, pointer now at 130 and bar at 200 give offset -30, so newX is
-            // 170; it is clamped to 0..maximum-thumb, written to both origin and bar, and redraw
-            // forces a full repaint.
+            // Example: prevX 100, pointer now at 130 and bar at 200 give offset -30, so the bar
+            // goes to 170.
             int offsetX = prevX - curX;
-            int newX = hBar.getSelection() + offsetX;
-            int newLimitedX = Math.max(0, Math.min(newX, hBar.getMaximum() - hBar.getThumb()));
-            canvas.setOriginX(-newLimitedX);
-            hBar.setSelection(newLimitedX);
-            canvas.redraw();
+            scrollBy(hBar, offsetX);
+            // Calls may come in bursts, so the speed is taken over at least one tick.
+            travel += offsetX;
+            long now = System.currentTimeMillis();
+            if (now - sampleTime >= GLIDE_TICK) {
+                glideStep = (double) travel * GLIDE_TICK / (now - sampleTime);
+                travel = 0;
+                sampleTime = now;
+            }
             // prevX moves only when a bar exists, so travel is always measured from the last
             // applied step.
             prevX = curX;
@@ -66,6 +96,21 @@
 
     public void finished(int x, int y, int width, int height) {
         canvas.setCursor(null);
+        // A pointer that rested before the release leaves the canvas where it is.
+        if (System.currentTimeMillis() - sampleTime < GLIDE_REST) {
+            canvas.getControl().getDisplay().timerExec(GLIDE_TICK, glide);
+        }
+    }
+
+    // Moves bar and origin by offsetX, clamped to 0..maximum-thumb, forces a full repaint and
+    // tells whether the bar has moved.
+    private boolean scrollBy(ScrollBar hBar, int offsetX) {
+        int oldX = hBar.getSelection();
+        int newX = Math.max(0, Math.min(oldX + offsetX, hBar.getMaximum() - hBar.getThumb()));
+        canvas.setOriginX(-newX);
+        hBar.setSelection(newX);
+        canvas.redraw();
+        return newX != oldX;
     }
 
 }
